Changing one filter value on a goods video tab means fetching the whole filter map, handling the case where none is set, and editing it in place, which also alters any map shared with another tab. Let callers set or clear a single filter value per tab, keeping the rest.

The tab's filter is only available as a whole. getFilterParam returns the stored map, which is null when no extra filter is set, and setFilterParam stores whatever reference it is given. A screen that wants to change just the sort order has to fetch the map, create one if it is null, put the key and set it back. The goods video holder already reads the filter through getFilterParam, so per-tab filter handling does happen outside this class.

The stored reference is the awkward part. Say two tabs are both given the same map holding sort=new. Today, putting sort=hot through one tab's getter changes the other tab too, because both hold one object. I could make the new operation write into the stored map, but it would carry the same leak. So I build a copy, change that and store it. With the new call the first tab holds sort=hot and the second still holds sort=new. The price is that a map obtained earlier from getFilterParam stops being the live one after such a call, so the getter's comment has to say so. Callers that only use the existing getter and setter see no difference.

Clearing needs a rule. I treat a null or empty value as dropping the key, since a caller resetting a choice most likely has one of those in hand. The field's comment says null means no extra filter, so when the last entry goes I store null again instead of an empty map. From sort=new and type=1, clearing sort leaves type=1; clearing type after that leaves null. Clearing a key on a tab without a filter also leaves null.

The call does not refresh the list, matching setFilterParam, which only assigns the field; the caller still triggers the reload. A test should pin down setting a value with no filter present, replacing one while another survives, clearing down to null, and a map passed to setFilterParam staying untouched afterwards.

@@ -42,7 +42,8 @@
     public Object fragmentTag;
     /**
      * Null means no extra filter; when set, its entries are sent with every list request and
-     * merged into the detail page parameters.
+     * merged into the detail page parameters. setFilterEntry puts it back to null when the last
+     * entry is dropped.
      */
     private HashMap<String, String> filterParam;
 
@@ -285,7 +286,8 @@
     }
 
     /**
-     * The stored map itself is returned, so changes made through it reach later requests.
+     * The stored map itself is returned, so changes made through it reach later requests, until
+     * setFilterParam or setFilterEntry puts another map in its place.
      */
     public HashMap<String, String> getFilterParam() {
         return filterParam;
@@ -293,6 +295,23 @@
 
     public void setFilterParam(HashMap<String, String> filterParam) {
         this.filterParam = filterParam;
+    }
+
+    /**
+     * Sets one filter entry and keeps the others; a null or empty value drops the key. The change
+     * is made on a copy, so a map shared with another tab is left alone. The list is not reloaded.
+     */
+    public void setFilterEntry(String key, String value) {
+        HashMap<String, String> updated = new HashMap<>();
+        if (filterParam != null) {
+            updated.putAll(filterParam);
+        }
+        if (TextUtils.isEmpty(value)) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        filterParam = updated.isEmpty() ? null : updated;
     }
 
     @Override
